The automatic ceremony countdown is very fragile. Once it has started, any pass where a seated hero is not detected on their altar wipes it back to zero. That happens when a hero jumps, gets nudged, or steps off for a moment, and the whole wait starts over once they return. With a countdown of about ten seconds and eight players, this makes the ceremony hard to start.

A short absence should pause the countdown instead of resetting it. The absent hero should be told to return and shown their seat, and the others should see that the countdown is on hold. If the same heroes are back on the same seats in time, the countdown continues from where it stopped. Real problems should still reset it at once: a stranger on a pad, a wrong player, a broken altar, or an absence that lasts too long.

Today tickAuto runs a matching pass on every even tick. As soon as a pass is not ready, it takes the same path whatever the reason. If HeritageRitual.countdown is above zero, every player in match.onPads gets "§cОтсчёт сброшен: " plus the reason. When the error is empty, that reason is "не все герои на алтарях". Then resetWait sets countdown to 0, signature to "" and lastSecond to -1. The next ready pass only records the key again, so the heroes lose all accumulated ticks and the ten-second announcement starts over.

The trigger is usually harmless. The seat test is probably strict about a player's height above the altar, so a jump or a small knockback probably drops a hero from the match for a few passes. Their slot in match.people is then null, count falls below required, and ready is false. Nothing is actually wrong: the same hero lands on the same seat a moment later. But the countdown is already gone, and the reset hint goes only to those still on pads. The player who caused it never learns why.

I want a running countdown to survive such moments. While seated heroes are missing and nothing else is wrong, the countdown freezes for a limited time. Everyone should see what is happening. If the same heroes return to the same seats before the time runs out, counting continues from the frozen value.

I limit the hold to passes where match.error is empty and countdown is above zero. A non-empty error means a stranger on a pad, a UUID mismatch, an ineligible player, a duplicate nick, two players on one seat, fewer than seven configured heroes or a missing altar. None of those are momentary, so they keep the immediate reset and the existing reason hint. A countdown still at zero has nothing worth keeping: the recording pass has only stored the key. Resetting it costs nothing, and it keeps the rule that reset hints appear only when a countdown was running.

I considered loosening the seat test instead. That would weaken seat detection for everyone and affect the start condition itself. It also would not help a hero who is knocked a step sideways. I also considered letting the countdown keep running during a hold. That buys nothing and makes it harder to explain. Freezing matches what players expect from a pause. And the countdown only ever advances on a ready pass, so the ceremony can never start while someone is off their seat.

The new state sits next to the existing fields. GRACE is 40 ticks. Because matching runs on even ticks only, the hold covers the passes at 0, 2 and so on up to 38 ticks after it begins, and the pass at 40 ends it. pausedSince holds the tick the hold began, with -1 meaning no hold. waiting and waitingPlaces hold the people and seats of the last ready pass, so a hold can still reach heroes who no longer appear in any match. lastGraceSecond stops the hold hints from repeating every pass. resetWait clears all of these. That way every existing reset path also ends a hold: a disabled mode, a completed ceremony, pending recovery, a missing heart, the catch block, mode and stop.

A new method, hold, runs at the top of the not-ready branch. If it returns true, the pass is fully handled and tickAuto returns before the reset. The first qualifying pass sets pausedSince to the current tick. Every pass then computes held as ticks minus pausedSince. At GRACE or beyond, hold returns false. The caller then takes the old path: the pads get "Отсчёт сброшен: не все герои на алтарях" (the error is empty, countdown is still positive), and resetWait runs. Before returning false, hold sends the same reset text to the absent heroes, because they are not in onPads.

Hints during a hold use a ceiling division like the main countdown, so the value is never below 1. Each absent hero who is still alive gets "§eВернитесь на алтарь: §f" with the seconds left. A ring in that hero's own style is drawn at their remembered seat, the same way the countdown rings are drawn. Players on pads get "§eОтсчёт приостановлен, ждём героев: " followed by count and required. Absent heroes are found by comparing waiting with the current match.people slot by slot. Anyone who is no longer alive or who is in onPads is skipped, so nobody gets two conflicting hints in one pass.

Resuming depends on the existing key. A hold leaves signature untouched. If the next ready pass has the same key, the same heroes with the same UUIDs sit on the same seats, and the hold simply ends. That pass adds nothing to countdown, just like the recording pass. It also sets lastSecond to -1, so the announcement block immediately shows the remaining seconds and rings again, and that is the signal that counting goes on. If a hero comes back on a different free altar, the key differs. The existing branch then resets and records the new key, which restarts from zero. That is right, because the seating that was counted is no longer the seating that would start.

After the key branch, every ready pass stores copies of match.people and match.places into waiting and waitingPlaces. The ready path resets before recording a new key, so this must happen after that reset, or the snapshot would be wiped. A hold never reaches the ready branch, so the snapshot stays frozen at the last ready seating for the whole hold. Whenever waiting has a player in a slot, waitingPlaces has that slot's seat, so the ring code can rely on it.

Take countdown 120. The display shows (200 − 120 + 19) / 20 = 4 seconds. Now one hero jumps. Under the current lines, the next even pass is not ready. The others see the reset reason, countdown drops to 0, and after landing the heroes see 10 seconds again. Under the new lines, the first pass of the hold has held 0, so the grace value is (40 + 19) / 20 = 2. The jumper is told to return within 2 seconds and their seat gets a ring, while the pads see the pause note with, for example, 7/8. When the jumper lands on the same seat, the key matches. The hold ends with countdown still 120, and the 4-second announcement and rings are shown again.

If the hero instead stays away, the pass at held 20 gives (40 − 20 + 19) / 20 = 1 and repeats the hints with 1 second. The pass at held 40 returns false. The absent hero and the pads both get the reset reason, and resetWait clears the countdown and the hold. From then on the ready and not-ready logic behaves exactly as before, including the status hints every 20 ticks.

A few edge cases remain. A hero who dies or disconnects during a hold is not hinted and gets no ring. The hold still runs out on schedule, so a dead hero cannot block the area forever. GRACE is even, and pausedSince is always set on an even tick, so held is always even and expiry lands exactly on a matching pass. Toggling the mode, losing the heart block, or an exception during a hold all reach resetWait and end the hold with the rest of the state. The comments on signature, lastSecond, the pass count before start, the catch block and the class header need to mention the hold, because they otherwise describe any failed pass as a reset.

Tests should pin down several things. A single failed pass with an empty error keeps countdown and signature intact. Returning to the same seat within 40 ticks resumes from the frozen value and re-announces it. Returning to a different altar restarts from zero. A hold that reaches 40 ticks resets and sends the reset reason to both the pads and the absent hero. A stranger or UUID error during a countdown still resets at once, without any hold.

@@ -5,9 +5,12 @@
  * heart every 40 ticks and, on even ticks, calls match to pair online players on altar pads with
  * hero slots. A ready match whose key stays unchanged builds HeritageRitual.countdown up to WAIT
  * while seconds and particle rings are announced. Then mapSeats rewrites pad positions and the
- * ceremony starts. The shared state (signature, lastSecond, lastScan, countdown) is cleared
- * through resetWait whenever a condition breaks, and mode stores the flag in a properties file
- * beside the world file.
+ * ceremony starts. When seated heroes merely step off their altars while the countdown runs, for
+ * example by jumping, the countdown is held for up to GRACE ticks instead of being reset, and it
+ * resumes where it stopped once the same heroes stand on the same seats again. The shared state
+ * (signature, lastSecond, lastScan, countdown and the hold) is cleared through resetWait whenever
+ * a condition breaks for good, and mode stores the flag in a properties file beside the world
+ * file.
  */
 package ru.calrarel.legacy;
 
@@ -34,12 +37,13 @@
     static Path worldFile;
     static boolean enabled = true;
     /**
-     * Key of the match the countdown is running for. Empty means no countdown is in progress.
+     * Key of the match the countdown is running for. Empty means no countdown is in progress. A
+     * held countdown keeps its key, so only the same heroes on the same seats can resume it.
      */
     static String signature = "";
     /**
      * Seconds value last announced. -1 guarantees the first computed value differs and is
-     * announced.
+     * announced. Resuming a held countdown sets it back to -1 so the remaining time is shown again.
      */
     static int lastSecond = -1;
     static int lastCount = -1;
@@ -49,6 +53,28 @@
      * first tick after init or stop scans at once.
      */
     static long lastScan = -100;
+    /**
+     * How long, in ticks, a running countdown is held while seated heroes are missing from their
+     * altars. Matching runs on even ticks only, so 40 gives 20 held passes before the reset.
+     */
+    static final int GRACE = 40;
+    /**
+     * Tick at which the current hold began. -1 means the countdown is not held.
+     */
+    static long pausedSince = -1;
+    /**
+     * Heroes seated during the last ready pass, indexed by hero slot 0 to 7. A hold uses it to
+     * reach heroes who stepped off their altars and therefore no longer appear in a match.
+     */
+    static Object[] waiting = new Object[8];
+    /**
+     * Seats of the heroes in waiting, indexed the same way, so a hold can mark where to return.
+     */
+    static HeritageRitual.P[] waitingPlaces = new HeritageRitual.P[8];
+    /**
+     * Grace seconds value last announced during a hold. -1 forces the next value to be announced.
+     */
+    static int lastGraceSecond = -1;
 
     /**
      * Result of one matching pass. people and places are indexed by hero slot 0 to 7. required
@@ -62,12 +88,17 @@
 
     /**
      * Clearing the signature and lastSecond makes the next ready pass restart the countdown and
-     * announce it again.
+     * announce it again. It also ends any hold and forgets the heroes seated before it, so a reset
+     * countdown can never be resumed.
      */
     static void resetWait() {
         HeritageRitual.countdown = 0;
         signature = "";
         lastSecond = -1;
+        pausedSince = -1;
+        waiting = new Object[8];
+        waitingPlaces = new HeritageRitual.P[8];
+        lastGraceSecond = -1;
     }
 
     static void init() throws Exception {
@@ -245,9 +276,72 @@
         }
     }
 
-    /**
-     * The catch at the end logs any failure, clears the countdown and aborts a running scene, so a
-     * fault never leaves a half-started ceremony.
+    static boolean paused() {
+        return pausedSince >= 0;
+    }
+
+    /**
+     * Hero slots seated in the last ready pass that are empty in this match. Heroes who are no
+     * longer alive, or who stand on some pad anyway, are left out, so every returned slot belongs
+     * to a player who can still come back and is not already reached through onPads.
+     */
+    static List<Integer> missing(Match match) throws Exception {
+        var out = new ArrayList<Integer>();
+        for (int i = 0; i < 8; i++) {
+            var player = waiting[i];
+            if (player == null || match.people[i] != null) continue;
+            if (!IvanUltimate.live(player) || match.onPads.contains(player)) continue;
+            out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Holds a running countdown while the only problem is that seated heroes left their altars.
+     * Returns true when the pass is fully handled. It returns false, leaving the reset and its
+     * reason hint to the caller, when no countdown is running, when a blocking error is set, or
+     * when the hold has already lasted GRACE ticks.
+     */
+    static boolean hold(Match match) throws Exception {
+        // Errors such as a stranger, a UUID mismatch or a broken altar are not momentary, so they
+        // still reset at once. A countdown still at zero has nothing worth keeping.
+        if (HeritageRitual.countdown <= 0 || !match.error.isEmpty()) return false;
+        if (!paused()) {
+            pausedSince = HeritageRitual.ticks;
+            lastGraceSecond = -1;
+        }
+        long held = HeritageRitual.ticks - pausedSince;
+        if (held >= GRACE) {
+            // The pads get the usual reset reason from the caller. Heroes who walked away are
+            // told here, because they are no longer in onPads.
+            for (int i : missing(match)) {
+                PartyUltimate.hint(waiting[i], "§cОтсчёт сброшен: не все герои на алтарях");
+            }
+            return false;
+        }
+        // Ceiling division as for the main countdown. Held 0 gives (40 + 19) / 20 = 2, held 20
+        // gives 39 / 20 = 1.
+        int seconds = (int) Math.max(1L, (GRACE - held + 19) / 20);
+        if (seconds != lastGraceSecond) {
+            lastGraceSecond = seconds;
+            Object source = HeritageRitual.source(HeritageRitual.world(HeritageRitual.heart.dim()));
+            for (int i : missing(match)) {
+                PartyUltimate.hint(waiting[i], "§eВернитесь на алтарь: §f" + seconds + " §eсек.");
+                // A ring in the hero's own style marks the seat that resumes the countdown.
+                var p = waitingPlaces[i];
+                HeritageRitual.ring(source, i, p.cx(), p.y() + 1.03, p.cz(), 0.85, 12);
+            }
+            for (var player : match.onPads) {
+                PartyUltimate.hint(player, "§eОтсчёт приостановлен, ждём героев: "
+                        + match.count + "/" + match.required);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The catch at the end logs any failure, clears the countdown together with any hold and
+     * aborts a running scene, so a fault never leaves a half-started ceremony.
      */
     static void tickAuto(Object server) {
         try {
@@ -307,6 +401,8 @@
             boolean ready = match.error.isEmpty() && match.required >= 7
                     && match.count == match.required;
             if (!ready) {
+                // Heroes briefly off their altars hold the countdown instead of resetting it.
+                if (hold(match)) return;
                 // Reset reasons are shown only when a countdown was actually running.
                 if (HeritageRitual.countdown > 0) {
                     var why = match.error.isEmpty() ? "не все герои на алтарях" : match.error;
@@ -327,15 +423,26 @@
                 return;
             }
             // Any change of hero index, player UUID or seat changes the key and restarts the
-            // countdown from zero. The first matching pass only records the key and adds nothing.
+            // countdown from zero, even after a hold. The first matching pass only records the key
+            // and adds nothing.
             if (!signature.equals(match.key)) {
                 resetWait();
                 signature = match.key;
+            } else if (paused()) {
+                // Resuming a hold adds nothing on this pass. Clearing lastSecond re-announces the
+                // remaining seconds and rings, which tells everyone the countdown goes on.
+                pausedSince = -1;
+                lastGraceSecond = -1;
+                lastSecond = -1;
             } else {
                 // Only even ticks get this far, so each pass adds 2 ticks and WAIT is measured in
                 // ticks.
                 HeritageRitual.countdown += 2;
             }
+            // Remembered after the key check, whose reset would otherwise clear it, so a later
+            // hold knows who sat where.
+            waiting = match.people.clone();
+            waitingPlaces = match.places.clone();
             // Ceiling division of the remaining ticks into seconds, never below 1. For example,
             // countdown 0 gives 219/20 = 10, countdown 182 gives 37/20 = 1, and countdown 200
             // gives 19/20 = 0, which is raised to 1.
@@ -360,8 +467,8 @@
                 double radius = 0.8 + (10 - seconds) * 0.055;
                 HeritageRitual.ring(source, HeritageRitual.index("vir"), heartX, heartY, heartZ, radius, 36);
             }
-            // With the recording pass adding nothing, 100 further even-tick passes are needed to
-            // reach 200.
+            // Neither the recording pass nor a resuming pass adds anything, and a hold freezes the
+            // value, so at least 100 further even-tick passes are needed to reach 200.
             if (HeritageRitual.countdown < WAIT) return;
             // Pads move to the actual seats before start, so the scene sees where each hero
             // stands. The wait is cleared first so a failed start does not resume the countdown.
